When a conversation row's profile refresh returns no account, returns one without a nickname or avatar, or finishes after the row has left the list, nothing is recorded. Leave a log trace for each case, with the target id, so blank rows can be diagnosed.

In getUserInfo, the success callback takes the account from the response and copies its nickname and avatar into the conversation only if the account is not null. A null account falls through with no trace. An account with an empty nickname or avatar is copied as it is, so the title or portrait is overwritten with nothing useful. If getItemPosition gives -1, the row is not refreshed and that is silent too. All three can look the same on screen, a row with a missing name or picture, and the code gives no way to tell them apart.

I want the messages in this callback because only here are the requested id, the returned account and the row position known together. Logging while rows are being bound would repeat on every scroll and would only show the symptom. The first two cases are warnings, since a refresh was asked for and did not deliver. The missing row is a debug message, because a conversation can leave the list while the request is running. It probably also happens when the list has been rebuilt with new objects, but that depends on how the adapter compares items and still has to be checked.

For id "1001" with no account, the present code does nothing; now it warns "getUserInfo: response has no account, id=1001" and still changes nothing. For an account with a nickname and an empty avatar, the present code copies both silently; now it also warns with hasNickName=true, hasAvatar=false, and the copy goes ahead as before. I log only whether the two values are present, so nicknames and avatar addresses stay out of the log; the id is needed to match a message to a conversation.

The tag is a private constant, so subclasses such as C2cConversationProvider are unaffected, and it is kept short because older Android versions limit tag length to 23 characters. Requests that fail before reaching onSuccess are not covered; whether HttpRxObserver reports those itself has to be checked separately. A test should pin down one warning for a null account, one for an empty nickname or avatar, none for a complete account, and a debug message with no notifyItemChanged call when the position is -1.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  */
 public abstract class BaseConversationProvider<T extends CustomConversation> extends BaseItemProvider<T> {
 
+    private static final String TAG = "ConversationProvider";
+
     {
         addChildClickViewIds(R.id.iv_avatar);
     }
@@ -105,6 +108,17 @@
             @Override
             public void onSuccess(BaseResponse<AppAccount> baseResponse) {
                 AppAccount appAccount = baseResponse.getData();
+                if (appAccount == null) {
+                    Log.w(TAG, "getUserInfo: response has no account, id=" + id);
+                } else {
+                    boolean hasNickName = !TextUtils.isEmpty(appAccount.getNickName());
+                    boolean hasAvatar = !TextUtils.isEmpty(appAccount.getAvatar());
+                    if (!hasNickName || !hasAvatar) {
+                        Log.w(TAG, "getUserInfo: incomplete account, id=" + id
+                                + ", hasNickName=" + hasNickName
+                                + ", hasAvatar=" + hasAvatar);
+                    }
+                }
                 if (appAccount != null) {
                     Conversation conversation = data.getImConversation();
                     conversation.setSenderUserName(appAccount.getNickName());
@@ -115,6 +129,8 @@
                         int itemPosition = adapter.getItemPosition(data);
                         if (itemPosition > -1) {
                             adapter.notifyItemChanged(itemPosition);
+                        } else {
+                            Log.d(TAG, "getUserInfo: conversation not in list, row not refreshed, id=" + id);
                         }
                     }
                 }
